Code that receives a listener binder has no way to check that it really is a progress listener before using it. Anything that is handed over gets wrapped, and a wrong binder only shows up when the first callback fails on the other side. An upfront check is wanted, along with a descriptor query on the remote wrapper.

Right now `asInterface` returns the local object when `queryLocalInterface(DESCRIPTOR)` finds one. For any other non-null binder it returns `new Proxy(binder)` and asks nothing more. The service side reads listener binders straight out of a parcel with `readStrongBinder` and passes them to `asInterface`. So a binder that belongs to some other interface is still accepted. The mistake only surfaces when the first `transact` lands on the wrong receiver, which probably rejects it in its own `enforceInterface` or, worse, dispatches it to an unrelated method. Meanwhile `onTransact` already answers `INTERFACE_TRANSACTION` with `DESCRIPTOR` so that callers can tell what a binder implements, but this file gives no helper that makes use of that answer.

I plan a static check on `Stub` that takes an `IBinder`. It first tries the cheap local lookup. After that it compares `DESCRIPTOR` against `binder.getInterfaceDescriptor()`, which for a remote binder sends exactly the `INTERFACE_TRANSACTION` that the switch answers. I am not changing `asInterface` itself to return null for a mismatch. Callers depend on it returning a usable object for any non-null binder today, and that must not change. The check stays an explicit opt-in. I am also giving `Proxy` a public `getInterfaceDescriptor()` that returns `DESCRIPTOR` without a round trip, so code that holds a wrapper can report what it wraps.

On edge cases, null returns false, as does a binder whose descriptor is null because nothing was attached. A dead remote makes `getInterfaceDescriptor` throw a `RemoteException` subclass, and I catch it and return false, because a dead listener is not usable anyway. For a local `Stub`, `queryLocalInterface` already succeeds, so no transaction happens. A test should cover all four: a local Stub gives true, null gives false, a binder attached under another descriptor gives false, and a binder that throws gives false.

For example, a binder that answers with "com.tormerio.device.clean.memory.IAppMemoryProcessListener" gives true. A binder that answers with another interface's descriptor gives false under the new check. Under the present lines that same binder would have been wrapped in a `Proxy`, and `onFinished()` would have sent transaction code `FIRST_CALL_TRANSACTION` to an unrelated receiver.

@@ -57,6 +57,25 @@
             return new Proxy(binder);
         }
 
+        /**
+         * Reports whether the binder implements this listener, either as a local Stub or as a
+         * remote object that answers INTERFACE_TRANSACTION with DESCRIPTOR. Null, unattached and
+         * dead binders all yield false.
+         */
+        public static boolean isListenerBinder(IBinder binder) {
+            if (binder == null) {
+                return false;
+            }
+            if (binder.queryLocalInterface(DESCRIPTOR) instanceof IAppMemoryProcessListener) {
+                return true;
+            }
+            try {
+                return DESCRIPTOR.equals(binder.getInterfaceDescriptor());
+            } catch (RemoteException e) {
+                return false;
+            }
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -126,6 +145,10 @@
                 return remote;
             }
 
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public void onFinished() throws RemoteException {
                 Parcel data = Parcel.obtain();
